The main screen tests route deep links and notification taps mostly at launch. A link to an unregistered clinic and a booking notification are never tried on an app that is already open, although a user can easily do either. Please cover both. The existing routing tests should also be stricter: a linked or notified page must be in the tab the user is looking at, and a booking notification must show the booking list, not just select its tab. When a page does not appear, the failure should say which page and tab were expected.

The routing tests at the end of this class start MainActivity with an intent and then look at the last URL of one tab's WebView. That covers a cold launch well. The other way in is an intent that replaces the current one while the activity is alive, and the header comment says that `controller.pause().resume()` makes the activity re-read exactly that. At present the replaced-intent path is used for owner 9999, which matches no clinic, and for the category notification with a string `tab_id`. The successful link to owner 1002 and the notification with an Int `tab_id` of 0 are only tried at launch.

This gap matters because the two paths can fail separately. Launch builds the tabs from nothing, while a resume has to move an activity that already shows the entrance. A regression that drops the register page link on resume, or handles only the string form of `tab_id` there, would leave every existing routing assertion satisfied.

The existing cases also check less than they appear to. The registered clinic test waits for `business.html` in tab 0 and then checks the query, but it never asks which tab is selected. Suppose the page loads in tab 0 while tab 3 is in front: the user sees notices, and the present lines still pass. The unregistered clinic test and the category notification test do compare `getCurrentTabIndex()`, so the registered case is the odd one out.

The booking notification has the opposite weakness. It asserts that the selected index is 1 immediately after `startMain`, but it never looks at what that tab loads. A blank or wrong page in tab 1 would pass. The tab should also end up with `bookingList.html`, which is the start page of the bookings tab. I keep the immediate index assertion as it stands, because replacing it with a wait would tolerate a late tab change that is rejected today.

Failure output is the last point. The three page waits in these tests call `waitFor` without a label, so a timeout has no page name of its own to report. The URL checks after them are plain `assertTrue` calls on a boolean, which fail without showing the URL that was actually loaded. For routing tests, the expected page, the tab and the real URL are the first things I want to read.

All of this points to one small private helper, `waitForPage`, which takes the activity, a tab index and a part of the URL. It waits with a label naming the tab and the page, asserts that the tab is the selected one, and returns the loaded URL so that a test can check its query or fragment. I could write labels and index assertions into each test by hand, but the same pair would then be repeated in every routing case, and the registered clinic test shows how easily one half gets forgotten. The helper belongs in this class and not in the base class, because it depends on the tabs of the main screen.

The order inside the helper is deliberate. It waits for the URL first and then asserts the tab once, which is the order the unregistered clinic and category tests already use, so those two keep their strictness. Waiting for both conditions together would quietly allow the tab to change later than the page. The consequence is that a page which is already loaded in a background tab ends the wait at once. The booking list could be such a page if neighbouring tabs are created early, which I have not checked. The new booking test therefore waits for index 1 before it calls the helper.

Take owner 1002 as an example for an open app. The new test launches plainly, confirms tab 0 with `iclinic.html`, replaces the intent and resumes. It then requires tab 2 to be selected with a URL that contains `iclinicRegister.html` and ends in `#/1002`. If the resume ignored the link, the present tests would not notice, whereas the new one times out with the label "tab 2 to load iclinicRegister.html". For the registered clinic with tab 3 wrongly in front, the present lines pass and the new ones fail on "selected tab", expecting 0 and getting 3.

Both new tests begin by confirming the entrance, because otherwise a start tab that happened to be the target would make the routing look successful. I expect the activity to handle these intents on resume as it does at launch, since the owner 9999 and category cases already go through that path. The first run still has to confirm it for these two intents.

No existing check is given up. The URL conditions for the business, register and category pages stay the same, the index comparisons for tabs 2 and 3 move into the helper, and the browse time assertion after the category page is untouched. The header comment should mention that routing is covered both at launch and in an open app, and it should point to the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's four tabs. They cover the start page each tab loads,
  * which tab is picked at start, the notice badge and re-tap and back behaviour. They also cover
  * the update check on resume, options menu targets, and routing of deep links and notification
- * taps. Most tests use startMain and page from the base class to get the activity and the
- * BrowserFragment of a tab. They then read the WebView's last URL. Calling pause().resume() on the
+ * taps, both at launch and while the app is already open. Most tests use startMain and page from
+ * the base class to get the activity and the BrowserFragment of a tab. They then read the WebView's
+ * last URL, in the routing tests through waitForPage. Calling pause().resume() on the
  * controller makes the activity re-read server state or a replaced intent, so tests change those
  * first and resume afterwards.
  */
@@ -41,6 +42,17 @@
      */
     private fun iconRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Waits until the tab has loaded a page whose URL contains urlPart, then checks that this tab
+     * is the selected one. Returns the loaded URL for further checks. The label names the tab and
+     * the page in a timeout message.
+     */
+    private fun waitForPage(a: MainActivity, tab: Int, urlPart: String): String {
+        waitFor("tab $tab to load $urlPart") { lastUrl(page(a, tab).binding.webView)?.contains(urlPart) == true }
+        assertEquals("selected tab", tab, a.getCurrentTabIndex())
+        return lastUrl(page(a, tab).binding.webView)!!
+    }
+
     @Test
     fun fourTabsLoadTheirStartPages() {
         val a = startMain()
@@ -169,10 +181,10 @@
         // start tab away from tab 0.
         listOf("park", "questionnaire", "clinic").forEach { saveLastBrowseTime(it, dateStr = "2099/01/01 00:00.00") }
         val a = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        waitFor { lastUrl(page(a, 0).binding.webView)?.contains("business.html") == true }
+        val url = waitForPage(a, 0, "business.html")
         // For a registered clinic the business page opens with business_no=1 added after the owner
         // id.
-        assertTrue(lastUrl(page(a, 0).binding.webView)!!.contains("owner_id=1001&business_no=1"))
+        assertTrue(url, url.contains("owner_id=1001&business_no=1"))
         // Only the latest analytics event whose name starts with "deeplink" is checked, so earlier
         // events don't matter.
         assertEquals("deeplink_open_success", firebaseAnalytics!!.events.last { it.first.startsWith("deeplink") }.first)
@@ -183,15 +195,26 @@
         // Owner 1002 is not among the member's clinics, so the search tab, index 2, opens that
         // clinic's register page with the owner id after "#/".
         val a = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("fenneliopark://open?owner_id=1002")))
-        waitFor { lastUrl(page(a, 2).binding.webView)?.contains("iclinicRegister.html") == true }
-        assertEquals(2, a.getCurrentTabIndex())
-        assertTrue(lastUrl(page(a, 2).binding.webView)!!.endsWith("#/1002"))
+        val url = waitForPage(a, 2, "iclinicRegister.html")
+        assertTrue(url, url.endsWith("#/1002"))
 
         // Owner 9999 matches no clinic, so the resume shows a warning alert and the app starts
         // normally.
         a.intent = Intent(Intent.ACTION_VIEW, Uri.parse("fenneliopark://open?owner_id=9999"))
         controller.pause().resume()
         assertEquals("リンク先が見つからないので通常起動します。", alertMessage(waitForAlert()))
+    }
+
+    @Test
+    fun deepLinkReachesAnAppThatIsAlreadyOpen() {
+        // A plain launch shows the entrance, so the register page below has to come from the link.
+        val a = startMain()
+        waitForPage(a, 0, "iclinic.html")
+        // The link arrives as a replaced intent, and the resume makes the activity read it.
+        a.intent = Intent(Intent.ACTION_VIEW, Uri.parse("fenneliopark://open?owner_id=1002"))
+        controller.pause().resume()
+        val url = waitForPage(a, 2, "iclinicRegister.html")
+        assertTrue(url, url.endsWith("#/1002"))
     }
 
     @Test
@@ -199,14 +222,26 @@
         // A tab_id of Int 0 selects the bookings tab, index 1, not tab index 0.
         val a = startMain(Intent().putExtra("tab_id", 0))
         assertEquals(1, a.getCurrentTabIndex())
+        waitForPage(a, 1, "bookingList.html")
 
         // A string tab_id of "1" with a category code opens that category's notice list in tab 3.
         a.intent = Intent().putExtra("tab_id", "1").putExtra("category_code", "clinic")
         controller.pause().resume()
-        waitFor { lastUrl(page(a, 3).binding.webView)?.contains("iticket_info_categories/clinic/iticket_infos") == true }
-        assertEquals(3, a.getCurrentTabIndex())
+        waitForPage(a, 3, "iticket_info_categories/clinic/iticket_infos")
         // Opening the category page must leave the clinic's stored browse time at something other
         // than a far-future value.
         assertFalse(jp.fennelio.park.Common.getLastBrowseTimes()["clinic"].toString().startsWith("2099"))
     }
+
+    @Test
+    fun bookingNotificationReachesAnAppThatIsAlreadyOpen() {
+        val a = startMain()
+        waitForPage(a, 0, "iclinic.html")
+        a.intent = Intent().putExtra("tab_id", 0)
+        controller.pause().resume()
+        // The booking list may already be loaded in the background, so the tab change is awaited
+        // on its own before the page is checked.
+        waitFor("bookings") { a.getCurrentTabIndex() == 1 }
+        waitForPage(a, 1, "bookingList.html")
+    }
 }
